Loading a playlist and expanding it are separate requests today. A caller that wants an expanded playlist has to send LOAD, wait for the PLAYLIST_LOADED broadcast and then send EXPAND, possibly with a save. Between those steps another queued request can run, and every caller has to repeat the same receiver logic. A LOAD request should be able to ask for the loaded playlist to be expanded in the same pass, and optionally saved back to the file it came from. A load that fails or is cancelled must not expand anything. Plain LOAD and EXPAND requests must behave as they do now.

Today onHandleIntent handles exactly one action per intent, through a chain of if and else-if checks on the action string. The LOAD branch calls loadPlaylist. When it gets a playlist back and nothing was cancelled, it hands the playlist to AudioService, stores it with setPlaylist, sends PLAYLIST_LOADED and stops. The EXPAND branch starts from getPlaylist(). It reads four resource ids, an optional filename and a SAVE_AFTER_EXPANDING flag from its own intent, builds the expanded playlist, publishes it and saves it if asked. Nothing connects the two branches except the static sharedPlaylist.

So an expanded playlist always takes two round trips through the service queue. The second request can only be sent after a receiver has seen PLAYLIST_LOADED. Until then the service may already be working on some other queued intent, such as a SAVE or a different LOAD. That request could replace sharedPlaylist before the EXPAND runs. The pairing of "this file" with "these resources" exists only in the caller's head.

I want the LOAD intent itself to be able to carry the expansion request. The EXPAND branch already takes everything it needs from the intent it is given. A LOAD intent already holds the FILENAME extra under the same key that EXPAND uses as its save target. So if the same intent also carries the four res-id extras and SAVE_AFTER_EXPANDING, it can run through the EXPAND code unchanged. Expanding after loading then writes the result back to the file that was just read, which is the natural meaning of saving in this combined request.

To do that I add a local boolean, expandAfterLoading, declared next to action and defaulting to false. It is set only in the success path of LOAD, right after PLAYLIST_LOADED has gone out, from a new EXPAND_AFTER_LOADING boolean extra. Then I split the chain: the LOAD block closes, and the EXPAND check becomes a fresh if whose condition is expandAfterLoading or the EXPAND action. The SAVE and CANCEL checks stay as else-if branches hanging off that new if. For a LOAD action they can never match, because their conditions compare the action string against SAVE and CANCEL, so a LOAD that did not ask for expansion falls through all of them and ends exactly as before.

Placing the assignment inside the success branch is what keeps failures out. The empty-filename path sets ERROR_LOADING and never reaches it. The cancellation branch, which wins over a loaded result, sets CANCELLED_LOADING and skips it. So does the PLAYLIST_NOT_LOADED branch for STALE, NOT_FOUND or ERROR_LOADING. Only a load that produced a playlist and was not cancelled continues. By then setPlaylist(playlist) has run, so getPlaylist() in the expand block returns the playlist just loaded and not some older one.

I considered moving the whole expand block into a private method and calling it from both places. That would give a tidier call site, but it means relocating some seventy lines, including the early return on this.cancelled, only to call them from one new spot. Falling through into the existing block keeps a single copy of the expansion logic, with its cancellation checks, status updates, AudioService call and broadcasts, exactly as written. I also considered having the LOAD branch start a new EXPAND intent through startService. That would put the expansion at the back of the queue, which is the interleaving problem I want to remove, and a CANCEL handled in between would still stop it anyway.

Callers should not have to spell out six extra keys by hand. I add a static factory next to createLoadIntent that builds on createLoadIntent. It puts EXPAND_AFTER_LOADING as true, the four res ids under the same FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys that the expand block reads, and SAVE_AFTER_EXPANDING. Because it starts from createLoadIntent, the max-age extra is still 0, so the age check is off, as for a plain load. createLoadIntent itself is untouched, so its callers get the same intent as today, without the new extra and so without expansion.

Take an example: a combined intent for the file "radio.m3u" with valid array resources and saveAfterExpanding false. Under the present lines, the extra is ignored, the status ends at FRESH, only PLAYLIST_LOADED is broadcast and sharedPlaylist holds the unexpanded playlist. Under the new lines, the status goes LOADING, FRESH, EXPANDING, EXPANDED. PLAYLIST_LOADED is followed by PLAYLIST_EXPANDED. AudioService gets onPlaylistLoaded and then onPlaylistExpanded, and sharedPlaylist ends up as the expanded playlist. With saveAfterExpanding true, savePlaylist then runs with "radio.m3u", moves the status to SAVING and SAVED and sends PLAYLIST_SAVED, or ERROR_SAVING with an error broadcast if writing fails.

A second example: the same combined intent with an empty filename. Both before and after, the LOAD branch sets ERROR_LOADING, broadcasts ERROR and leaves expandAfterLoading false. The expand block does not run, so no EXPANDING status is written and no second error follows.

Cancellation needs a look at timing. If CANCEL arrives during the load, onStartCommand sets cancelled and marks the loader CANCELLED. The LOAD branch takes its CANCELLED_LOADING path and nothing expands. If it arrives after the load finishes but before expansion starts, the expand block's existing this.cancelled check fires. It sets CANCELLED_EXPANDING, sends an error with the playlist id and returns. If it arrives during expansion, the expander's own cancellation check applies. In all three cases the result is the one the separate EXPAND request would give today.

The status helpers keep working across the combined run. isLoadingOrExpanding is true while LOADING and again while EXPANDING. Only during the short FRESH step between load and expansion does it briefly read false. The same gap exists today between two separate requests, and is shorter here. isSavingOrExpanding covers the tail when a save follows.

One edge case stays as it is. If someone sets EXPAND_AFTER_LOADING by hand without the res-id extras, the ids default to 0 and getStringArray(0) will fail, just as a hand-built EXPAND intent without them fails today. The factory always supplies them, and I do not change how the expand block reads them. The comments need small updates: the class header should say a LOAD can expand in the same pass. The note on sharedPlaylist should say that only a separate EXPAND needs an earlier load, and the new if needs a comment explaining why the SAVE and CANCEL checks cannot catch a LOAD.

A test should pin down that a plain createLoadIntent request still ends at FRESH with only PLAYLIST_LOADED. It should check that the combined intent gives PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, with getPlaylist() returning the expanded playlist. With saving on, the PLAYLIST_SAVED broadcast should carry the load filename. A missing file should give PLAYLIST_NOT_LOADED with NOT_FOUND and no expansion broadcast. A CANCEL sent while the loader runs should give CANCELLED_LOADING and nothing more.

@@ -6,7 +6,9 @@
  * AudioService, stored in the static sharedPlaylist that the EXPAND and SAVE actions read, and
  * announced through LocalBroadcastManager. Failures send an ERROR or PLAYLIST_NOT_LOADED broadcast
  * that carries the status name. A CANCEL intent is handled in onStartCommand on the main thread,
- * which flags and cancels the running loader or expander.
+ * which flags and cancels the running loader or expander. A LOAD intent may also ask for the loaded
+ * playlist to be expanded, and optionally saved back to the same file, in the same pass; a load
+ * that does not produce a playlist skips that expansion.
  */
 package com.jalretor.del.ecuador;
 
@@ -24,7 +26,8 @@
 public class Shoutcastradio_1579059133_1acff91f6a_a4e6d85d1c_PlaylistManager extends IntentService {
     /**
      * Static, so it outlives each service instance; LOAD and EXPAND replace it and EXPAND and SAVE
-     * read it through getPlaylist, so EXPAND needs an earlier load or setPlaylist call.
+     * read it through getPlaylist, so a separate EXPAND needs an earlier load or setPlaylist call,
+     * while a LOAD that asks for expansion expands the playlist it has just stored.
      */
     private static Playlist sharedPlaylist;
     private LocalBroadcastManager broadcastManager;
@@ -55,6 +58,22 @@
         Intent intent = new Intent(getPrefix() + "action.LOAD", null, context, Shoutcastradio_1579059133_1acff91f6a_a4e6d85d1c_PlaylistManager.class);
         intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent that, once the playlist has loaded, expands it from the four string
+     * array resources in the same request, and saves the expanded playlist back to filename when
+     * saveAfterExpanding is true. A load that does not produce a playlist skips the expansion.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -237,6 +256,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Set only by a successful LOAD whose intent asks for expansion.
+            boolean expandAfterLoading = false;
             if ((getPrefix() + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
@@ -268,6 +289,9 @@
                             broadcast.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
                             broadcast.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             this.broadcastManager.sendBroadcast(broadcast);
+                            // Expansion follows only once the loaded playlist has been stored and
+                            // announced; failed or cancelled loads never get here.
+                            expandAfterLoading = intent.getBooleanExtra("com.jalretor.del.ecuador.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
                         }
                     } else {
                         // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
@@ -280,7 +304,10 @@
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                 }
-            } else if ((getPrefix() + "action.EXPAND").equals(action)) {
+            }
+            // A LOAD that asked for expansion continues here with its own extras, its filename
+            // serving as the save target; the SAVE and CANCEL checks below never match a LOAD.
+            if (expandAfterLoading || (getPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the playlist stored by the last load or setPlaylist call.
                 Playlist playlistToExpand = getPlaylist();
